The fling velocity this detector reports is less reliable than it should be. The velocity tracker only receives moves once a drag has started, so the samples inside the touch slop are missing from the velocity estimate. The velocity is also unbounded, so a jumpy final sample can launch an arbitrarily fast fling, well past the system's own maximum. And a new ACTION_DOWN replaces the tracker without returning the old one to its pool. Rework the velocity handling so that every gesture is measured from its first event to its last, flings respect the platform's maximum fling velocity, and no tracker is ever dropped unrecycled.

The detector's job is twofold. It turns moves into onDrag deltas once the finger has travelled at least touchSlop from the down point. After a drag, it decides on ACTION_UP whether the motion was fast enough to report onFling. The drag half works as described. The fling half is where the velocity tracking is weak, and it is spread across four cases of the switch.

Today ACTION_DOWN obtains a VelocityTracker and adds the down event. In ACTION_MOVE the tracker receives an event only inside the `if (dragging)` block, after onDrag has been called. Moves that are still inside the slop are never added. In ACTION_UP the code adds the up event and calls computeCurrentVelocity(1000) with no maximum. It then compares the larger absolute axis velocity with minFlingVelocity and reports the negated velocities.

Skipping the pre-slop moves means the tracker's view of the gesture is thinner than it needs to be. With a slop of 8, take a down at x=100 at 0 ms and moves to 103 at 10 ms, 106 at 20 ms and 109 at 30 ms. Today the tracker holds 100@0 and 109@30, followed by whatever comes after the drag starts. The two in-between samples are simply lost. For a short, quick flick that barely clears the slop, those skipped samples are a large share of the whole gesture. The velocity estimate then rests on very few points. If every move is fed to the tracker regardless of dragging, the estimate covers the gesture from its real start.

The missing maximum is the clearer gap. ViewConfiguration already gives a minimum fling velocity, and the constructor reads it. The matching getScaledMaximumFlingVelocity is never consulted. computeCurrentVelocity has a two-argument form that clamps each axis to a given maximum. Suppose the configuration reports 8000 and a jittery last sample makes the raw X velocity 20000 px/s. Today that reaches the listener as onFling(lastX, lastY, -20000, …). With the cap it arrives as -8000, which is the ceiling the platform itself uses for scrolling containers. Flings below the cap are unaffected. Whether a fling happens at all is unchanged, because the minimum check is still `>= minFlingVelocity` on the capped values. Capping only lowers magnitudes that were already far above any sensible minimum.

The third weakness is in ACTION_DOWN. It assigns `velocityTracker = VelocityTracker.obtain()` unconditionally. If a gesture's up or cancel never reaches the detector and a new down arrives, the previous tracker is overwritten without recycle(). That tracker came from a pool, so it is leaked rather than returned. Recycling whatever tracker is still held before obtaining a new one makes each down start clean.

I want all three fixes to share one set of small private helpers, because the same null-check-then-act code is already repeated in several places. One helper starts tracking for a new gesture: it recycles any tracker still held, obtains a fresh one, adds the down event, and keeps the existing warning through LogManager with the same tag and text when obtain() returns null. A second feeds an event to the tracker when one exists. A third recycles and clears the tracker. ACTION_CANCEL and the tail of ACTION_UP already contain two identical copies of that recycle block, and the third helper replaces both. The fling decision becomes its own method that ACTION_UP calls when dragging is true.

I considered keeping the tracker feed inside the dragging branch and only adding the maximum. That would leave the sampling gap in place, and the sampling gap is the part that degrades short gestures most. I also considered clearing dragging when a gesture ends, on up or cancel. I am leaving that alone. isDragging() currently stays true after an up until the next down. Probably some caller compares the dragging state before and after a call to onTouchEvent to decide about parent interception. Changing when the flag falls is not part of this task and could change that decision. So dragging is still reset only on ACTION_DOWN, exactly where it is reset now.

The fling method keeps the present behaviour wherever it does not deliberately differ. When there is no tracker, it returns without touching lastX and lastY, just as the UP branch today only assigns them inside `null != velocityTracker`. When there is a tracker, it moves lastX and lastY to the active pointer's up position, adds the up event, and computes the velocity in pixels per second with the new cap. It then reports onFling with the negated velocities when the larger absolute axis value reaches minFlingVelocity. The comment that a rightward finger reports a negative velocityX stays true and moves along with the call.

In ACTION_MOVE the tracker feed moves to just after x and y are read, before the slop test, and the old feed inside the dragging block goes away. Only the tracker is affected. The delta is still measured from lastX and lastY, onDrag still fires only while dragging, and lastX and lastY still advance only after onDrag. So the worked example in the existing comment still holds: a move to 103 is ignored, and a move to 109 starts the drag with onDrag(9, 0). The order in which the tracker receives an event relative to onDrag does not matter, because the tracker only records position and time.

Subclasses keep their hooks. getActiveX and getActiveY are still what every position read goes through, including the one in the fling method. lastX and lastY remain package-private and writable. The multi-pointer subclass overrides onTouchEvent and delegates to super, so it inherits all of this without change. Its pointer-index handling probably happens around that super call, and nothing here depends on it. The new field maxFlingVelocity sits next to minFlingVelocity with the same package-level final visibility, so a subclass can read it if it wants. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch untouched, because the switch still uses getAction().

Edge cases. If obtain() returns null, every helper tolerates it: moves are not tracked, the fling method returns early, and the recycle helper does nothing. That is the same outcome as today, where the null tracker also suppressed flings. A cancel recycles the tracker as before and leaves dragging as it is. An up without a drag never computes a velocity and just recycles. A down arriving while a tracker is still held now recycles it first, and the gesture proceeds normally.

The header comment describes the lifecycle, so it has to be updated. It should say that the tracker for a gesture replaces and recycles any leftover, that every later move and the up feed it whether or not a drag has started, and that the fling velocity is capped at the system maximum. The comment describing onTouchEvent's return value is still accurate, since every path still returns true.

For tests, I would pin down several things, ideally with a stubbed ViewConfiguration and recorded MotionEvents. A fast flick whose raw velocity exceeds the configured maximum should reach onFling with each axis at most that maximum in magnitude, with the sign still negated. A quick flick that clears the slop on its last move should now produce a velocity consistent with all of its samples rather than only the down and the last move. The slop example from the comment should still produce exactly one onDrag(9, 0). Two downs in a row without an up should leave exactly one live tracker. A cancel followed by a down should work without error.

@@ -1,8 +1,11 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks. ACTION_DOWN starts a
- * VelocityTracker and records the position. A move becomes a drag only once its distance from that
- * point reaches the touch slop; each later move then reports its delta and advances the last
- * position. On ACTION_UP after a drag, the tracked velocity decides whether a fling is reported.
+ * VelocityTracker for the new gesture, recycling any left over from a gesture that never ended,
+ * and records the position. Every later move and the final up feed that tracker, whether or not a
+ * drag has started, so the fling velocity covers the whole gesture. A move becomes a drag only once
+ * its distance from the down point reaches the touch slop; each later move then reports its delta
+ * and advances the last position. On ACTION_UP after a drag, the tracked velocity, capped at the
+ * system maximum fling velocity, decides whether a fling is reported.
  * Subclasses choose which pointer is read by overriding getActiveX and getActiveY.
  */
 package app.gesture;
@@ -24,6 +27,10 @@
 	float lastY;
 	final float touchSlop;
 	final float minFlingVelocity;
+	/**
+	 * Upper bound, in pixels per second, for either axis of a reported fling.
+	 */
+	final float maxFlingVelocity;
 	private boolean dragging;
 
 	/**
@@ -35,6 +42,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -42,12 +50,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
-			if (null != velocityTracker) {
-				velocityTracker.addMovement(ev);
-			} else {
-				LogManager.getLogger().w("CupcakeGestureDetector", "Velocity tracker is null");
-			}
+			startVelocityTracking(ev);
 
 			lastX = getActiveX(ev);
 			lastY = getActiveY(ev);
@@ -56,6 +59,9 @@
 		case MotionEvent.ACTION_MOVE: {
 			final float x = getActiveX(ev);
 			final float y = getActiveY(ev);
+			// Every move is tracked, including those still inside the slop, so the fling velocity
+			// is measured over the whole gesture and not only from the point the drag started.
+			trackMovement(ev);
 			// Until dragging starts, lastX is not advanced, so the delta is measured from the down
 			// point. With slop 8 and a down at x=100, a move to 103 (dx 3) is ignored, while a
 			// move to 109 (dx 9) starts the drag with onDrag(9, 0).
@@ -71,52 +77,74 @@
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				if (null != velocityTracker) {
-					lastX = getActiveX(ev);
-					lastY = getActiveY(ev);
-
-					// Compute velocity
-					velocityTracker.addMovement(ev);
-					velocityTracker.computeCurrentVelocity(1000); // pixels/second
-
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
-
-					// If the velocity is at least minFlingVelocity, call
-					// listener
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						// Velocities are negated, so a finger moving right reports a negative
-						// velocityX.
-						listener.onFling(lastX, lastY, -vX, -vY);
-					}
-				}
+				dispatchFling(ev);
 			}
-
-			// Recycle Velocity Tracker
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			break;
 		}
 		// Every event is reported as consumed, whatever its action.
 		return true;
+	}
+
+	/**
+	 * Starts velocity tracking for a new gesture. A tracker still held here means the previous
+	 * gesture never saw its up or cancel, so it is recycled first rather than dropped.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		recycleVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		} else {
+			LogManager.getLogger().w("CupcakeGestureDetector", "Velocity tracker is null");
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Called on ACTION_UP after a drag. Moves the reference point to where the pointer lifted,
+	 * adds the up event to the tracker and reports a fling if the velocity on either axis is at
+	 * least minFlingVelocity. Each axis is capped at maxFlingVelocity, so one jumpy last sample
+	 * cannot produce an unbounded fling.
+	 */
+	private void dispatchFling(MotionEvent ev) {
+		if (null == velocityTracker) {
+			return;
+		}
+		lastX = getActiveX(ev);
+		lastY = getActiveY(ev);
+
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // pixels/second
+
+		final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+				.getYVelocity();
+
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+			// Velocities are negated, so a finger moving right reports a negative
+			// velocityX.
+			listener.onFling(lastX, lastY, -vX, -vY);
+		}
 	}
 
 	@Override
